Sharing to QQ does not follow its own described flow. In the normal case, where a caller passes both data and a callback, share goes straight to the sender. It never loads the saved QQ token and never asks the user to sign in. The token-restoring branch only runs when data or callback is null, and there it dereferences the data anyway.

A saved token that cannot be parsed crashes the share, and nothing checks whether the restored session is still valid. authorize also ends silently in two cases: when the QQ app is missing (the user only gets a toast) and when the SDK failed to load (it crashes). Because of that, a share that has to sign in first can wait forever.

Wanted behaviour:
- Every share restores and checks the saved session, and signs in again when the session is missing or unusable.
- authorize always reports its outcome to its callback.

Today share branches on whether data or callback is null. Every caller in the program passes real share data and a real callback, so they all take the else branch, which simply calls shareOnUiThread. That posts a QQShareRunnable, which calls shareToQqSession, shareToQzone or shareToTencentWeibo. None of those touch AccountKeeper, so the token saved after a login is never loaded into the Tencent instance. The "sign in first when nothing is saved" path never runs either. The branch that does restore the token is reachable only with a null argument. There it reads data.mShareTo, which fails when data is the null one. The condition is effectively inverted against what the class comment promises.

The restore code itself is also fragile. new Gson().fromJson on the stored string throws on malformed JSON, which would propagate out of share. A stored token that parses but lacks an access token or open id gets loaded as-is. Nothing asks the SDK whether the restored session is usable, so a stale token goes straight into a share request.

The sign-in fallback depends on authorize, and authorize has two paths that never invoke the callback. The first is when QQ is not installed: a toast is shown and the callback is dropped, so a QQShareOauthCallback waiting to continue the share never hears anything. The second is when Tencent.createInstance threw in the constructor. The exception is swallowed, tencent stays null, and when QQ is installed authorize then fails with a NullPointerException on tencent.login. A third, smaller gap is in QqAuthListener.onComplete, which casts any non-null response to JSONObject. Any other reply type would throw instead of being reported as a failure.

The fix is to make share always go through one path. I will add a helper that tries to restore the saved session and returns whether it succeeded. On success, share dispatches through shareOnUiThread, which is the same route QQShareOauthCallback uses once a fresh login completes. On failure, share calls authorize with a QQShareOauthCallback, exactly as the old empty-token branch did. Both outcomes then end in QQShareRunnable. That lets me drop the duplicate switch on mShareTo inside share, because the runnable already dispatches to the three senders. One consequence is that a share from a saved token now always runs on the UI thread, which the old restore branch did not guarantee.

Another option would be to keep the switch in share and just flip the null condition. That would keep two dispatch paths, one synchronous and one posted, which can drift apart. It also leaves no natural place for validation. Moving the restore into its own boolean method keeps share to a few lines and makes the validation rules easy to read.

The restore helper returns false in these cases:
- tencent is null;
- the stored string is empty;
- Gson throws (the exception is printed, in the file's usual style);
- Gson returns null;
- the access token or open id is empty.

Otherwise it loads the token and open id into the instance and returns tencent.isSessionValid(). That method is part of the Tencent SDK the file already uses. I keep passing the expiry as the string form of getExpireTimeInSecond, exactly as the old branch did. The stored format is written by handleLoginResult and read back here, and I must not change it. If the SDK says the session is invalid, I return false and the user signs in again. The fresh login overwrites the stale values through handleLoginResult.

To make both paths set the instance identically, I will add a small private helper that calls setAccessToken and then setOpenId. handleLoginResult calls it in place of its two direct calls, and the restore helper calls it as well. The comment in handleLoginResult about the token being set before getQQToken is serialized stays true, since the helper runs before the Gson call.

authorize gets two changes so that it always ends in exactly one callback call:
- When tencent is null, it reports onOauthFailed with a short message and returns.
- When QQ is not installed, it keeps the existing toast and also reports onOauthFailed with the same text.

I will hold both texts in constants beside appId so the toast and the failure message cannot diverge. Login callers will notice one thing: on a device without QQ they now get onOauthFailed in addition to the toast. Some of them probably show the failure message themselves. That still has to be checked, but a callback that finally fires is the point of the change. QQShareOauthCallback probably turns onOauthFailed into a share failure for its own callback, so a share on such a device now finishes instead of hanging.

onComplete switches from a null check to an instanceof JSONObject check. A null response still fails the instanceof test, so it still reports "failed" exactly as before. A reply of some other type now reports "failed" too, instead of throwing ClassCastException out of the SDK listener.

Here is the first example: a caller shares to QQ_ZONE with non-null data and callback while AccountKeeper holds no token. Today share calls shareOnUiThread, and the Qzone share runs against a Tencent instance that has no token and no open id. With the new lines, restoreSavedSession sees an empty string and returns false. share then calls authorize with a QQShareOauthCallback, and the share continues through shareOnUiThread after a successful login. If QQ is missing, the user sees the toast and the share callback is told it failed.

Here is the second example: the stored token is the text "abc", which is not valid QQToken JSON. Today the normal path never reads it, and the null-argument path would throw from fromJson. With the new lines, fromJson throws inside the helper, the exception is printed, the helper returns false, and the user is asked to sign in again. If the stored JSON is well formed but has an empty openId, the helper returns false before touching the Tencent instance.

Some edge cases remain. A null data or callback was never a rightful input. It now reaches QQShareRunnable the same way any share does rather than going through a separate branch. If restoreSavedSession loads values and then isSessionValid rejects them, the instance briefly holds the stale token until the login reply overwrites it. Nothing reads it in between, because authorize is the next step. The constructor comment about swallowed exceptions needs a sentence saying that tencent then stays null and authorize and share report failure. The class header comment also needs rewriting to describe the new share and authorize behaviour.

Tests should pin these cases down:
- With no saved token, share calls authorize rather than any sender.
- A malformed, null-valued or field-less stored token leads to authorize and does not throw.
- A valid stored token reaches shareOnUiThread with the token and open id loaded into the instance.
- authorize calls onOauthFailed exactly once when tencent is null and when QQ is not installed.
- onComplete reports failure for both null and non-JSONObject responses.

@@ -1,11 +1,13 @@
 /*
  * Signs in and shares through the Tencent QQ SDK on behalf of an Activity. authorize stores the
- * caller's callback and, if the QQ app is installed, starts tencent.login. QqAuthListener hands
- * the JSON reply to handleLoginResult, which loads token, expiry and open id into the Tencent
- * instance and reports the serialized QQToken. share restores the token saved through
- * AccountKeeper into the Tencent instance before dispatching to the session, Qzone or Tencent
- * Weibo sender, and authorizes first when none is saved. The callback field is set by authorize
- * and read by the listener, so authorize must run before any reply arrives.
+ * caller's callback and, if the SDK loaded and the QQ app is installed, starts tencent.login;
+ * otherwise it reports the failure to that callback straight away. QqAuthListener hands the JSON
+ * reply to handleLoginResult, which loads token, expiry and open id into the Tencent instance and
+ * reports the serialized QQToken. share restores the token saved through AccountKeeper into the
+ * Tencent instance and, if it is readable and valid, dispatches on the UI thread to the session,
+ * Qzone or Tencent Weibo sender; otherwise it authorizes first and the share continues once a
+ * token is in place. The callback field is set by authorize and read by the listener, so
+ * authorize must run before any reply arrives.
  */
 package com.dradenix.airnut.account;
 
@@ -38,11 +40,10 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// A null response is reported as failure; a non-null one is assumed to be a JSONObject
-			// and cast.
-			if (null != response) {
-				JSONObject jsonResponse = (JSONObject) response;
-				handleLoginResult(jsonResponse);
+			// Anything but a JSONObject reply, null included, is reported as failure, so authorize
+			// always ends in exactly one callback.
+			if (response instanceof JSONObject) {
+				handleLoginResult((JSONObject) response);
 			} else {
 				callback.onOauthFailed("failed");
 			}
@@ -62,13 +63,17 @@
 
 	private static String appId = "YOUR_QQ_APP_ID";
 
+	private static final String QQ_NOT_INSTALLED = "您还未安装QQ";
+	private static final String SDK_UNAVAILABLE = "QQ SDK unavailable";
+
 	Activity activity;
 	Tencent tencent;
 
 	public QQOauthLogin(Activity act) {
 		super(act.getApplicationContext(), "", "qq");
 		activity = act;
-		// Exceptions from createInstance are printed and swallowed.
+		// Exceptions from createInstance are printed and swallowed; tencent then stays null, and
+		// authorize and share report failure instead of using it.
 		try {
 			tencent = Tencent.createInstance(appId,
 					activity.getApplication());
@@ -82,11 +87,18 @@
 	@Override
 	protected void authorize(AbsOauthLogin.OauthCallback callback) {
 		this.callback = callback;
-		// Without the QQ app the user only gets a toast, and the callback is never called.
+		// Every path ends in exactly one call on the callback, so callers waiting on it, such as
+		// a share that first needs a token, always learn the outcome.
+		if (tencent == null) {
+			callback.onOauthFailed(SDK_UNAVAILABLE);
+			return;
+		}
 		if (AppUtil.isPackageInstalled(activity, "com.tencent.mobileqq")) {
 			tencent.login(activity, "all", new QqAuthListener());
 		} else {
-			ToastUtil.showToast(activity, "您还未安装QQ");
+			// The user still gets the toast, and the callback now hears the same text.
+			ToastUtil.showToast(activity, QQ_NOT_INSTALLED);
+			callback.onOauthFailed(QQ_NOT_INSTALLED);
 		}
 	}
 
@@ -113,8 +125,7 @@
 			} else {
 				// The token is set before getQQToken is serialized, so the JSON passed on carries
 				// these values. share parses its stored token as QQToken JSON of this same form.
-				tencent.setAccessToken(acessToken, expiresIn);
-				tencent.setOpenId(openId);
+				applySession(acessToken, expiresIn, openId);
 				Gson gson = new Gson();
 				callback.onOauthSucceed(gson.toJson(tencent.getQQToken()));
 			}
@@ -124,36 +135,52 @@
 	}
 
 	public void share(ShareData data, ShareCallback callback) {
-		if (data == null || callback == null) {
-			String token = AccountKeeper.getInstance().getQqToken();
-			if (TextUtils.isEmpty(token)) {
-				authorize(new QQShareOauthCallback(this, data, callback));
-			} else {
-				QQToken qqToken = new Gson().fromJson(token, QQToken.class);
-				// The expiry is passed as text because setAccessToken takes a string, just as
-				// handleLoginResult passes expires_in.
-				tencent.setAccessToken(qqToken.getAccessToken(), ""+qqToken.getExpireTimeInSecond());
-				tencent.setOpenId(qqToken.getOpenId());
-				// Share targets other than the three handled are ignored, and the callback is not
-				// called.
-				switch (data.mShareTo) {
-				case QQ_SESSION:
-					shareToQqSession(data, callback);
-					break;
-				case QQ_ZONE:
-					shareToQzone(data, callback);
-					break;
-				case TENCENT_WEIBO:
-					shareToTencentWeibo(data, callback);
-					break;
-				default:
-					break;
-				}
-			}
+		// The saved token is restored for every share. When there is none, or it cannot be read
+		// or is no longer valid, the user signs in first and QQShareOauthCallback carries on with
+		// the share once a token is in place. Either way the share is posted as a QQShareRunnable
+		// to the activity's UI thread, which dispatches on the share target.
+		if (restoreSavedSession()) {
+			shareOnUiThread(data, callback);
 		} else {
-			// Posts a QQShareRunnable to the activity's UI thread.
-			shareOnUiThread(data, callback);
-		}
+			authorize(new QQShareOauthCallback(this, data, callback));
+		}
+	}
+
+	/**
+	 * Loads the QQToken JSON saved through AccountKeeper into the Tencent instance. Returns false
+	 * when the SDK is unavailable, nothing is saved, the JSON cannot be parsed, it lacks an access
+	 * token or open id, or the SDK does not treat the restored session as valid.
+	 */
+	private boolean restoreSavedSession() {
+		if (tencent == null) {
+			return false;
+		}
+		String token = AccountKeeper.getInstance().getQqToken();
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		QQToken qqToken;
+		try {
+			qqToken = new Gson().fromJson(token, QQToken.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (qqToken == null || TextUtils.isEmpty(qqToken.getAccessToken())
+				|| TextUtils.isEmpty(qqToken.getOpenId())) {
+			return false;
+		}
+		// The expiry is passed as text because setAccessToken takes a string, just as
+		// handleLoginResult passes expires_in.
+		applySession(qqToken.getAccessToken(), "" + qqToken.getExpireTimeInSecond(), qqToken.getOpenId());
+		return tencent.isSessionValid();
+	}
+
+	// Loads a token into the Tencent instance; a fresh login and a saved token both go through
+	// here, so both leave the instance in the same state.
+	private void applySession(String accessToken, String expiresIn, String openId) {
+		tencent.setAccessToken(accessToken, expiresIn);
+		tencent.setOpenId(openId);
 	}
 
 	final void shareOnUiThread(final ShareData data, final ShareCallback callback) {
